When the system destroys and recreates the video screen, for example after reclaiming the app in the background, the viewing starts over. The video loads from 0 seconds, plays even if the user had paused it, comes back outside full screen, and is recorded as recently played a second time.

A recreated screen should continue the same viewing: same position, still paused if it was paused, still in full screen if it was in full screen, and recorded only once. A video that had finished should come back ready to replay from the beginning. Opening a video normally must behave as it does today.

The core of the problem is the call to loadVideo in onReady. It passes viewModel.vid and the literal 0f, so every time the player becomes ready, the video starts from the beginning. That is right when the user has just opened the video. It is wrong when the activity instance is a replacement for one that the system destroyed in the middle of playback, because onReady runs again for the new player and has no idea that anything came before.

onCreate receives savedInstanceState, passes it to super.onCreate and then does not use it in the lines that follow. The listener object only reacts to readiness and errors in the places I am changing, so the playback position reported by the player is never recorded there either. Two things are therefore missing: something that follows the session while it runs, and something that carries it across recreation.

Four facts describe a session well enough to continue it: the current second, whether the user had paused, whether the view was in full screen, and whether the recently played entry has already been written. The first, second and fourth have to be remembered by the activity. Full screen does not need a field, because binding.ytVideoPlayer.isFullScreen() already answers that question at the moment of saving. Asking the view avoids a second copy of the flag that could drift away from the real state.

I considered keeping the position in the view model, since the viewModels delegate keeps the same instance across configuration changes. That would cover only half the need, because a plain view model field is lost when the process is reclaimed, and that is the case where losing the place hurts most. The instance state bundle covers both situations, needs no change in another class, and holds only a float and three booleans here. It also goes away when the user really closes the screen, so a later launch is a new viewing.

Following the session takes two more callbacks on the existing AbstractYouTubePlayerListener. onCurrentSecond stores the latest position. onStateChange turns PLAYING and PAUSED into the paused flag and ignores states such as BUFFERING and VIDEO_CUED. Ignoring them matters, because a player that is buffering on its way to playing has not been paused, and a video that has been cued after a restore should still count as paused if the activity is recreated once more before the user presses play.

The end of the video needs its own treatment. If I saved only the last position, a finished 300 second video would come back at about 300 seconds and probably end again at once. I remember ENDED in a separate flag and, when saving, write 0f and mark the session as paused. I apply this at save time instead of resetting the position inside the callback, so a position report that arrives slightly after ENDED cannot undo it. If the user plays the video again, PLAYING clears the flag.

Restoring a paused session cannot go through loadVideo, because that call starts playback. The library's cueVideo takes the same two arguments and prepares the video without playing it, so onReady chooses between the two according to the paused flag. Pausing immediately after loadVideo would be the alternative, but it would probably let a moment of sound through and would depend on how quickly the player handles two commands in a row.

Take a user who is at 95.5 seconds, playing, when the activity is recreated. Under the present lines, onReady calls loadVideo with 0f, and the user has to find the place again. Under the new lines, the bundle holds 95.5f and false for paused, the fields are filled in onCreate, and onReady calls loadVideo with 95.5f. If the same user had paused at 95.5 seconds, the present code would again play from 0f, whereas the new code calls cueVideo with 95.5f and waits.

Full screen needs care about timing. The listener passed to addFullScreenListener locks the orientation and hides the bars, so I enter full screen only after that listener is registered. I do it in onCreate and not in onReady for two reasons. The bars do not sit on the screen while the player is still loading, and if the activity is recreated again before the player is ready, isFullScreen() still returns the right answer when the state is saved.

Entering full screen during onCreate may lead to a landscape callback in onConfigurationChanged shortly afterwards, since the listener requests that orientation. The landscape branch already checks isFullScreen() before acting, so it finds nothing left to do. The code there can stay as it is, and I only extend its comment so that the next reader knows about this second reason for the check.

The recently played entry is currently written on every onReady, directly after loadVideo. A recreated activity is the same viewing, so I guard the call with a flag that is saved with the rest. The flag is set when the entry is logged and not when the activity is created, so an activity that is destroyed before its player was ever ready still logs the entry from its successor. On an error, the removal stays unconditional: the entry may have been written by an earlier instance, and it has to go in that case too. The comment there speaks only of onReady, so I make it cover the earlier instance as well.

One subtle point is the pause that the player view probably issues itself when the activity stops, as it is registered as a lifecycle observer. The resulting PAUSED report probably arrives through the player's web page only after the state has been saved, so a video that was playing when the user left should be saved as playing. If the report did come sooner, the video would come back cued at the right position, which is a mild outcome, so I do not add lifecycle checks for it.

Callers are not affected. The fragments that open this screen call startActivity with a context, an id and a name, and that signature and its two extras stay the same. A fresh launch has no saved bundle, so the fields keep their defaults of 0f and false, onReady calls loadVideo with 0f, and the entry is logged once, exactly as now.

A test should pin down both paths by recreating the activity with a fake or recorded player. A first launch should produce a load at 0f and one log call. Recreation after a report of 95.5 seconds should produce a load at 95.5f with no further log call, and the paused variant should produce a cue in place of the load. Recreation after ENDED should cue at 0f, and recreation in full screen should leave isFullScreen() true. Recreating twice before the player is ready is also worth a case, because it shows that restored values are saved again and not lost.

@@ -5,7 +5,9 @@
  * reports ready, and it records a recently played entry, or removes it when the player reports an
  * error. Rotating to landscape enters full screen and rotating to portrait leaves it. The
  * full-screen listener in turn locks or releases orientation and hides or shows the system bars.
- * Back leaves full screen first and only then closes the activity.
+ * Back leaves full screen first and only then closes the activity. When the system recreates the
+ * activity, the saved instance state carries the viewing over: position, paused state, full screen
+ * mode and whether the recently played entry has been written.
  */
 package com.ralbelix.skindiseases.view.activities
 
@@ -43,6 +45,26 @@
      * The viewModels delegate keeps the same view model instance across configuration changes.
      */
     private val viewModel: VideoPlayerViewModel by viewModels()
+
+    /**
+     * Last position reported by the player, in seconds. The video is opened at this position.
+     */
+    private var currentSecond = 0f
+
+    /**
+     * True while the user has the video paused, so that a recreated activity does not start it.
+     */
+    private var isPaused = false
+
+    /**
+     * True once the video has played to its end and until it is played or paused again.
+     */
+    private var hasEnded = false
+
+    /**
+     * True once this viewing has its recently played entry, also across recreation.
+     */
+    private var hasLoggedPlay = false
 
 
     private val onBackPressedCallback =
@@ -79,7 +101,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The isFullScreen checks stop a repeated callback from toggling the player a second time;
-        // orientations other than these two are ignored.
+        // orientations other than these two are ignored. After a recreation, onCreate may already
+        // have entered full screen, and then the landscape branch has nothing left to do.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 if (!binding.ytVideoPlayer.isFullScreen()) {
@@ -99,6 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before the player is initialized, because onReady reads the restored values.
+        restoreSession(savedInstanceState)
 
         supportActionBar?.hide()
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
@@ -110,6 +136,32 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         val listener = object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                currentSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        isPaused = false
+                        hasEnded = false
+                    }
+
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        isPaused = true
+                        hasEnded = false
+                    }
+
+                    PlayerConstants.PlayerState.ENDED -> hasEnded = true
+
+                    // Buffering, cued and similar states say nothing about what the user wants,
+                    // so the last known choice is kept.
+                    else -> Unit
+                }
+            }
+
             // The player is shown and the loading indicator hidden only at this point, so the
             // spinner stays visible until the player is ready.
             override fun onReady(youTubePlayer: YouTubePlayer) {
@@ -120,16 +172,26 @@
                 binding.ytVideoPlayer.setCustomPlayerUi(customPlayerUi.rootView)
                 binding.ytVideoPlayer.visibility=View.VISIBLE
                 binding.progress.visibility=View.GONE
-                // Playback starts at 0 seconds, and the recently played entry is logged only after
-                // the load has been requested.
-                youTubePlayer.loadVideo(viewModel.vid, 0f)
-                viewModel.logRecentPlayedVideos()
+                // A fresh launch plays from 0 seconds, a recreated activity continues where the
+                // previous instance was. cueVideo prepares the video without starting it, which
+                // keeps a paused video paused.
+                if (isPaused) {
+                    youTubePlayer.cueVideo(viewModel.vid, currentSecond)
+                } else {
+                    youTubePlayer.loadVideo(viewModel.vid, currentSecond)
+                }
+                // The recently played entry is logged only after the video has been requested, and
+                // only once per viewing.
+                if (!hasLoggedPlay) {
+                    viewModel.logRecentPlayedVideos()
+                    hasLoggedPlay = true
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 super.onError(youTubePlayer, error)
                 // On error the recently played entry is removed before closing, undoing the one
-                // written in onReady if that callback ran.
+                // written in onReady, whether by this instance or by the one it replaces.
                 viewModel.removeRecentVideoLog()
                 finish()
             }
@@ -153,8 +215,32 @@
                 showSystemUi(window.decorView)
             }
         })
+        // Done only after the listener above is registered, so that restoring full screen also
+        // locks the orientation and hides the bars.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            binding.ytVideoPlayer.enterFullScreen()
+        }
         binding.ivClose.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video is saved as paused at the beginning, ready to be replayed; resuming at
+        // its last second would only end it again.
+        outState.putFloat(STATE_CURRENT_SECOND, if (hasEnded) 0f else currentSecond)
+        outState.putBoolean(STATE_PAUSED, isPaused || hasEnded)
+        outState.putBoolean(STATE_FULL_SCREEN, binding.ytVideoPlayer.isFullScreen())
+        outState.putBoolean(STATE_LOGGED_PLAY, hasLoggedPlay)
+    }
+
+    // Takes over the viewing of a previous instance; without saved state the defaults stay
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            currentSecond = state.getFloat(STATE_CURRENT_SECOND)
+            isPaused = state.getBoolean(STATE_PAUSED)
+            hasLoggedPlay = state.getBoolean(STATE_LOGGED_PLAY)
         }
     }
 
@@ -164,8 +250,15 @@
         binding.ytVideoPlayer.release()
     }
     companion object{
+        // Keys of the saved instance state
+        private const val STATE_CURRENT_SECOND = "currentSecond"
+        private const val STATE_PAUSED = "paused"
+        private const val STATE_FULL_SCREEN = "fullScreen"
+        private const val STATE_LOGGED_PLAY = "loggedPlay"
+
         /**
          * Puts the video id and name on the intent under the "videoId" and "name" keys.
+         * A fresh launch has no saved state, so the video plays from the beginning.
          */
         fun startActivity(context: Context,vid: String,name: String){
             context.startActivity(Intent(context, VideoPlayerActivity::class.java).apply {
